The call logs view model only ever offers the blocked-call history in the order the repository delivers it. Someone looking for an entry at the far end of a long history has to scroll through everything before it. Let the screen ask the view model to flip the list back to front, and to flip it back again. The flip should show at once, without waiting for the stored logs to change, and should hold when a new list arrives. Until a flip is asked for, the order stays as it is today. The screen's own control can come separately.

Today the whole path from stored rows to screen state is one step. The mapper walks the list of CallLogEntity, wraps each item in a CallBlockerEntry, and returns a finished CallLogViewState. The subscriber then hands that state straight to viewState. The order of the emitted list is therefore the order shown, and nothing in the class can influence it.

The underlying reason a flip is awkward is that the view model keeps nothing it could reorder. The entries disappear into the CallLogViewState, and the class holds only the repository and the LiveData. I don't want to dig entries back out of a state object, so the first thing to settle is that the mapper should stop at the entries. The view model can then hold on to the latest list in the repository's order and build the state from it whenever either the list or the chosen direction changes.

One alternative is to subscribe again with a reversing mapper on every flip. That would fetch the same logs again just to turn them round, and the old subscription would have to be disposed by hand or two streams would write to the same LiveData. Another is to merge a direction stream with the log stream in Rx. That works, but it adds a subject and a combining step for a single boolean. A field and a small publishing method are easier to follow, and the subscription keeps its shape.

Threading stays simple. Wrapping rows into entries remains upstream of observeOn, so it still runs off the main thread. Storing the list, copying it, reversing it and calling setValue all happen on the main thread, because the subscriber runs there and the flip has to be called from there too. That means the two new fields need no locking. The cost is one list copy on the main thread per emission or flip, which only moves references and is small next to creating the entries. The comment above the chain says that only setValue runs on the main thread, so it has to be corrected.

Take an emitted list with rows A then B. The present code gives a state with entries A, B, and there is no way to get anything else. With the new code the first state is still A, B. After one flip the state is B, A, built from the entries already held. If the repository then emits A, B, C, the present code would show A, B, C, while the flipped view model shows C, B, A. A second flip brings back A, B, C.

The reversal must work on a copy. If it turned the held list round in place, that list would no longer be in the repository's order, and the next flip would publish a still reversed list while the flag said otherwise. It would also alter a list that a state already handed to observers is holding. Copying each time avoids both, and the CallBlockerEntry objects themselves are reused between flips.

A flip can also come before the first list has arrived. Nothing is held then, so I only record the direction and leave the current state alone; the first list comes out reversed when it lands. An empty list needs no special case, since reversing nothing gives nothing and the state is still built from an empty list. Construction still takes only the repository, so the factory that creates the view model is unaffected. The mapper no longer produces a view state, so its name and comments should say entries instead; it is private, so the rename stays inside the class.

Tests should pin the default order for a two-row list, the reversed order after one flip, and the original order after two. They should also cover a new list arriving while flipped, and a flip before the first list, which must not publish anything by itself. These will probably need the schedulers replaced with immediate ones so that emissions arrive synchronously.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CallLogsViewModel extends BaseViewModel {
@@ -28,6 +29,12 @@
     private final CallBlockerRepository repository;
 
     private final MutableLiveData<CallLogViewState> viewState;
+
+    // Entries of the latest list in the repository's order, null until the first list arrives.
+    // Like orderReversed, only touched on the main thread.
+    private ArrayList<CallBlockerEntry> storedEntries;
+
+    private boolean orderReversed;
 
     public CallLogsViewModel(CallBlockerRepository repository) {
         super();
@@ -38,12 +45,16 @@
 
         CompositeDisposable disposables = getCompositeDisposable();
         // map sits upstream of observeOn, so the conversion to entries runs off the main thread;
-        // only setValue runs on the main thread, which MutableLiveData.setValue requires.
+        // ordering the entries and setValue run on the main thread, which
+        // MutableLiveData.setValue requires.
         Disposable disposable = this.repository.getCallLogs()
-                .map(CallLogsViewStateMapper.INSTANCE)
+                .map(CallLogEntriesMapper.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> viewState.setValue(state));
+                .subscribe(entries -> {
+                    storedEntries = entries;
+                    publishEntries();
+                });
         // Added to the composite, so this stream can be disposed together with the view model's
         // other subscriptions.
         RxUtilsKt.addDisposable(disposables, disposable);
@@ -54,20 +65,40 @@
         return viewState;
     }
 
-    // Wraps every stored call log into an entry of the view state
-    private static final class CallLogsViewStateMapper implements Function<List<CallLogEntity>, CallLogViewState> {
+    // Flips the list between the repository's order and its reverse. The choice also holds for
+    // lists that arrive later. Must be called on the main thread.
+    public final void toggleOrder() {
+        orderReversed = !orderReversed;
+        // Before the first list there is nothing to reorder; the choice applies once it arrives.
+        if (storedEntries != null) {
+            publishEntries();
+        }
+    }
 
-        static final CallLogsViewStateMapper INSTANCE = new CallLogsViewStateMapper();
+    private void publishEntries() {
+        // Reverses a copy, so storedEntries stays in the repository's order for the next flip.
+        ArrayList<CallBlockerEntry> entries = new ArrayList<>(storedEntries);
+        if (orderReversed) {
+            Collections.reverse(entries);
+        }
+        // An empty list gives a state whose empty view is visible.
+        viewState.setValue(new CallLogViewState(entries));
+    }
+
+    // Wraps every stored call log into an entry, keeping the order of the list
+    private static final class CallLogEntriesMapper implements Function<List<CallLogEntity>, ArrayList<CallBlockerEntry>> {
+
+        static final CallLogEntriesMapper INSTANCE = new CallLogEntriesMapper();
 
         @Override
-        public CallLogViewState apply(List<CallLogEntity> it) {
-            // For example, two CallLogEntity rows give a state with two entries in the same order,
-            // and an empty list gives a state whose empty view is visible.
+        public ArrayList<CallBlockerEntry> apply(List<CallLogEntity> it) {
+            // For example, two CallLogEntity rows give two entries in the same order,
+            // and an empty list gives no entries.
             ArrayList<CallBlockerEntry> entries = new ArrayList<>();
             for (CallLogEntity item : it) {
                 entries.add(new CallBlockerEntry(item));
             }
-            return new CallLogViewState(entries);
+            return entries;
         }
     }
 }
